The share menu always offers all four channels (Weibo, WeChat, Moments and SMS), whatever the calling screen needs. Some callers only want to offer a subset. One example is a link meant only for WeChat. Another is a device or build where a given channel makes no sense. Today they have no way to say so, and the user can pick a channel the caller never wanted. Callers should be able to pass, alongside the existing share extras, the set of channels to offer. Only those icons should appear and respond. Callers that pass nothing must keep seeing all four channels.

Right now `readIntent` reads the share mode and, depending on it, the text, link, title and image extras. Nothing in the intent says which channels to show. `bindViews` then looks up the four icons `iv_share_weibo`, `iv_share_wechat`, `iv_share_moments` and `iv_share_message`. It attaches a click listener to each one it finds. Whether a channel is offered depends only on whether the layout contains the view. The launching screen has no say.

The natural way to express "which channels" in an intent is an int bit mask. The activity already takes its mode as an int extra keyed by a public static string field, `extraMode`. I follow that pattern with a new public static key field and four public static channel bits: 1 for Weibo, 2 for WeChat, 4 for Moments and 8 for SMS. A combined value covers all of them. Callers can build masks with `|` in the same way they already refer to `kindText` or `kindShare` through the class.

I considered separate boolean extras per channel. They would need four new keys, and callers would have to set each one. A single mask is one extra with one default. It also makes "nothing passed" trivially mean "everything", because the default of `getIntExtra` is the all-channels value. That default is what keeps every current caller unchanged.

The new key is a plain string literal rather than something run through `StringDecoder.toString`. I don't want the new extra's identity to depend on whatever the existing encoded keys hold. A distinct literal also guarantees it can't collide with the keys the activity already reads.

On validation, I mask the incoming value with the all-channels value before using it. Unknown higher bits are then ignored instead of rejected. A caller built against a future version that knows a fifth channel would still get the four this screen supports. A mask that leaves no known channel, such as 0 or 16, would produce an empty bottom sheet that can only be dismissed. I treat that like an unsupported mode: `readIntent` returns false and the existing error dialog in `onCreate` appears.

For the error text, I append "channels=" followed by the raw value the caller sent. If the mode check already wrote something into `errors`, a space goes between the two parts. When the mask is valid it is stored in a new instance field, `shareChannels`. That field starts at the all-channels value, so `isChannelEnabled` never sees an uninitialised zero.

In `bindViews`, the four copies of "find the icon, null-check it, attach a listener" get folded into one private helper. The helper takes the view id, the channel bit and the listener. It keeps the existing `ImageView` cast and null check, so a layout missing an icon is still tolerated. If the channel is enabled, the icon becomes `VISIBLE` and gets its listener. If not, it becomes `GONE` and has its listener cleared. I use `GONE` rather than `INVISIBLE` so that the remaining icons close up instead of leaving holes in the row.

The `layout_bottom` click swallower stays exactly as it is. It is unrelated to channels and only stops taps on the sheet from reaching `onTouchEvent`.

One thing still has to be checked is the layout itself. If `social_share_bottommenu` pairs each icon with a separate label view, hiding just the `ImageView` would leave an orphaned label. The layout would then need matching ids, or the icon and label grouped in one container. That is a layout concern, though, and the activity's rule stays the same either way.

Each of the four click handlers also gets an early return when its channel is disabled. With the listeners cleared this is not reachable through the UI, but the check happens before `pendingAction` is set. That matters because `pendingAction` is static and steers `onActivityResult`. A disabled channel therefore never starts a share or changes what the result handler does, even if some future code path calls the handler directly. The rule lives in one place, `isChannelEnabled`, so the guards and the visibility logic cannot drift apart.

Take an intent with mode `kindShare` and no channel extra. Today all four icons are bound. After the change the mask defaults to 15, `isChannelEnabled` is true for every bit, and all four icons are bound and visible exactly as before.

Now take an intent with the channel extra set to 6. Today it is ignored and all four icons show. After the change only WeChat and Moments are visible and clickable, while Weibo and SMS are `GONE`. A value of 17 becomes 1, so only Weibo is shown. A value of 0 makes `readIntent` fail, and the error dialog ends with "channels=0".

A test should pin down four cases. Without the extra, all four views are `VISIBLE`. A mask of 6 leaves exactly WeChat and Moments visible. Masks of 0 and 16 make `readIntent` return false and show the dialog. Unknown high bits combined with a valid bit, such as 17, are accepted.

Nothing else a caller sees changes. The mode handling, the existing extras, the result reporting for SMS and Weibo, the back key and the outside-tap dismissal are all untouched.

@@ -29,6 +29,16 @@
 	public static String extraLink = StringDecoder.toString("");
 	public static String extraTitle = StringDecoder.toString("");
 	public static String extraImage = StringDecoder.toString("");
+	/**
+	 * Optional int extra: bit mask of the channels to offer, built from the channel* values below.
+	 * When absent, every channel is offered. Unknown bits are ignored; a mask with no known bit is an error.
+	 */
+	public static String extraChannels = "share_channels";
+	public static int channelWeibo = 1;
+	public static int channelWechat = 2;
+	public static int channelMoments = 4;
+	public static int channelMessage = 8;
+	public static int channelAll = channelWeibo | channelWechat | channelMoments | channelMessage;
 	private static int pendingAction = -1;
 	private static int actionWechat = 1;
 	private static int actionMoments = 2;
@@ -41,6 +51,7 @@
 	String shareLink = "";
 	String shareTitle = "";
 	String shareImage = "";
+	int shareChannels = channelAll;
 
 	private ShareDispatcher shareDispatcher = null;
 	
@@ -93,35 +104,66 @@
 			ok = false;
 			errors.append(StringDecoder.toString("") + this.shareMode);
 		}
+		
+		int requestedChannels = initIntent.getIntExtra(extraChannels, channelAll);
+		int channels = requestedChannels & channelAll;
+		if (channels == 0)
+		{
+			ok = false;
+			if (errors.length() > 0)
+				errors.append(" ");
+			errors.append("channels=" + requestedChannels);
+		}
+		else
+		{
+			this.shareChannels = channels;
+		}
 		return ok;
 	}
 	
 	private final void bindViews()
 	{
-		ImageView iv_share_weibo = (ImageView) super.findViewById(R.id.iv_share_weibo);
-		if (iv_share_weibo != null)
-			iv_share_weibo.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { onWeiboClick(v); } });
-		
-		ImageView iv_share_wechat = (ImageView) super.findViewById(R.id.iv_share_wechat);
-		if (iv_share_wechat != null)
-			iv_share_wechat.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { onWechatClick(v); } });
-		
-		ImageView iv_share_moments = (ImageView) super.findViewById(R.id.iv_share_moments);
-		if (iv_share_moments != null)
-			iv_share_moments.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { onMomentsClick(v); } });
-		
-		ImageView iv_share_message = (ImageView) super.findViewById(R.id.iv_share_message);
-		if (iv_share_message != null)
-			iv_share_message.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { onMessageClick(v); } });
+		bindChannel(R.id.iv_share_weibo, channelWeibo, new View.OnClickListener() { @Override public void onClick(View v) { onWeiboClick(v); } });
+		
+		bindChannel(R.id.iv_share_wechat, channelWechat, new View.OnClickListener() { @Override public void onClick(View v) { onWechatClick(v); } });
+		
+		bindChannel(R.id.iv_share_moments, channelMoments, new View.OnClickListener() { @Override public void onClick(View v) { onMomentsClick(v); } });
+		
+		bindChannel(R.id.iv_share_message, channelMessage, new View.OnClickListener() { @Override public void onClick(View v) { onMessageClick(v); } });
 		
 		View vLayoutBottom = super.findViewById(R.id.layout_bottom);
 		if (vLayoutBottom != null)
 			vLayoutBottom.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { } } );
 	}
 	
+	// Shows the channel icon and wires its listener when the channel is enabled, hides it otherwise.
+	private final void bindChannel(int viewId, int channel, View.OnClickListener listener)
+	{
+		ImageView iv_channel = (ImageView) super.findViewById(viewId);
+		if (iv_channel == null)
+			return;
+		if (isChannelEnabled(channel))
+		{
+			iv_channel.setVisibility(View.VISIBLE);
+			iv_channel.setOnClickListener(listener);
+		}
+		else
+		{
+			iv_channel.setVisibility(View.GONE);
+			iv_channel.setOnClickListener(null);
+		}
+	}
+	
+	private final boolean isChannelEnabled(int channel)
+	{
+		return (this.shareChannels & channel) != 0;
+	}
+	
 	// ==== Weibo ================================================================================================================
 	private final void onWeiboClick(View v)
 	{
+		if (!isChannelEnabled(channelWeibo))
+			return;
 		this.shareDispatcher = null;
 		this.shareDispatcher = new ShareDispatcher();
 		pendingAction = actionWeibo;
@@ -133,6 +175,8 @@
 
 	private final void onWechatClick(View v)
 	{
+		if (!isChannelEnabled(channelWechat))
+			return;
 		pendingAction = actionWechat;
 		if (this.shareMode == kindText)
 			WechatShareHelper.shareTextToSession(this, this.shareText);
@@ -142,6 +186,8 @@
 
 	private final void onMomentsClick(View v)
 	{
+		if (!isChannelEnabled(channelMoments))
+			return;
 		pendingAction = actionMoments;
 		if (this.shareMode == kindText)
 			WechatShareHelper.shareTextToTimeline(this, this.shareText);
@@ -151,6 +197,8 @@
 	
 	private final void onMessageClick(View v)
 	{
+		if (!isChannelEnabled(channelMessage))
+			return;
 		AppUtils.logDebug(logTag, StringDecoder.toString(""));
 		pendingAction = actionMessage;
 		Uri smsToUri = Uri.parse(StringDecoder.toString(""));
